The profile service treats organisations only as entries in a user's list. It cannot open an organisation as a profile of its own: there is no way to load the organisation, list its repositories or members, or check whether someone is a public member. The organisation list also stops at the first page, so people who belong to many organisations never see the rest. A team can be reached only through its members and repositories, not its own details. Organisation profiles need all of this to show more than teams. Existing calls must keep working exactly as they do.

The interface already reaches organisations from two sides. getOrgs lists the organisations a user belongs to, and getOrgTeams lists an organisation's teams. From a team, getTeamMembers and getTeamRepos follow its numeric id. Nothing in between loads the organisation itself, pages through its repositories or members, or fetches a single team. Any screen that wants to show an organisation the way the overview shows a user has nothing to call. Its comment on getOrgs also admits that, with no page argument, only the first page of organisations is requested.

The overview presenter calls getOrgs(login) with one argument and passes orgs.items straight to the view. I keep that signature and its comment as they are. Next to it I add a second getOrgs that takes a page, on the same users/{username}/orgs path. Retrofit resolves interface methods by the Method object, so an overload with a different parameter list is fine and the existing call site still binds to the one-argument form. Today getOrgs("someone") requests users/someone/orgs with no page parameter. That stays true, and getOrgs("someone", 2) requests users/someone/orgs?page=2.

For the organisation itself I add getOrganization on orgs/{org} and have it return User. getOrgs already returns Pageable<User> for organisations, so the model code clearly treats an organisation as a User-shaped record. A separate organisation model would mean a new type in the dao package that this interface cannot create on its own terms. Reusing User also lets a profile screen probably share most of its binding with the user overview.

For repositories I mirror getRepos rather than the simpler getStarred. An organisation's repository list is where type and sort filters matter most, and the interface already documents that null query values are dropped from the URL. getOrgRepos therefore takes type, sort and direction as nullable Strings followed by the page. With "example-org", null, "updated", null and 1 it requests orgs/example-org/repos?sort=updated&page=1. A caller that passes nulls for all three gets the plain paged list. I align the continuation lines under the opening parenthesis, as getRepos does.

Members get getOrgMembers with the org, an optional role filter and the page. The role query is nullable in the same way, so a null role leaves the URL as orgs/{org}/members?page=N. For someone outside the organisation the server probably returns only public members, and that is worth stating in the comment rather than leaving the screen to be puzzled by short lists. Alongside it I add a public-membership check on orgs/{org}/public_members/{username}. It returns Observable<Response<Void>>, exactly like getFollowStatus, with the same 204-or-404 meaning noted in a one-line comment. The presenter already knows how to read response.isSuccessful() for the follow state, so this fits the existing pattern without a new result type.

For teams I add getTeam on teams/{id}, taking the same long id as the member and repository calls and returning TeamsModel. That is the type getOrgTeams already pages over, so a team opened from that list can be refreshed or deep-linked without going back through the organisation. I place it directly after getOrgTeams so the team calls read in order: list, single, members, repositories.

The file header describes what the service covers, and after this it would be incomplete. It says organisation coverage means only teams, and it mentions Response<Void> only for follow calls. I rewrite those sentences to list the organisation profile, repositories, members and teams, a team's details, and membership checks next to follow checks. I also note that organisation calls take the organisation's login while team calls take a numeric id.

I considered putting a page parameter directly on the existing getOrgs. That would break the overview presenter's one-argument call and force every caller to choose a page. I also considered an organisation-specific model for getOrganization. The overload and the User return type keep every present caller compiling and receiving the same data: getUser, getRepos, the follow calls, getOrgTeams and the team calls keep their paths, parameters and return types.

A test with a mock web server should pin the URLs down. The one-argument getOrgs must send no page query, and the two-argument one must send it. getOrgRepos with null filters must send only page. getOrgMembers with role "admin" must send role=admin. getTeam(7) must hit teams/7. The membership check should deliver a successful Response on 204 and an unsuccessful one on 404, rather than an error, just as getFollowStatus does.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a profile: the user, their repositories, stars, followers and
  * following, organisations, starred gists, contributions and pinned repositories. It also covers
- * an organisation's teams and a team's members and repositories. Follow checks and changes return
- * Response<Void>, so their only result is the status code. Team calls take a numeric team id
- * rather than a name.
+ * an organisation's own profile, repositories, members and teams, and a team's details, members and
+ * repositories. Follow and membership checks and follow changes return Response<Void>, so their
+ * only result is the status code. Team calls take a numeric team id rather than a name, while
+ * organisation calls take the organisation's login.
  */
 package com.meldetor.data.service;
 
@@ -64,6 +65,12 @@
     @GET("users/{username}/orgs") Observable<Pageable<User>> getOrgs(@Path("username") String username);
 
     /**
+     * Same list as getOrgs(String), but asks for the given page so that users who belong to more
+     * organisations than fit on one page can see all of them.
+     */
+    @GET("users/{username}/orgs") Observable<Pageable<User>> getOrgs(@Path("username") String username, @Query("page") int page);
+
+    /**
      * Takes no username because it lists the current account's starred gists.
      */
     @GET("gists/starred") Observable<Pageable<Gist>> getStarredGists(@Query("page") int page);
@@ -72,7 +79,34 @@
 
     @GET("users/{username}/pinned") Observable<Pageable<PinnedRepoModel>> getPinnedRepos(@Path("username") String username);
 
+    /**
+     * Loads an organisation's own profile by its login. Organisations come back in the same shape
+     * as users, which is also how getOrgs lists them.
+     */
+    @GET("orgs/{org}") Observable<User> getOrganization(@Path("org") String org);
+
+    /**
+     * An organisation's repositories. type, sort and direction behave as in getRepos: any that is
+     * null is dropped from the URL.
+     */
+    @GET("orgs/{org}/repos") Observable<Pageable<Repo>> getOrgRepos(@Path("org") String org, @Query("type") String type,
+                                                                    @Query("sort") String sort, @Query("direction") String direction,
+                                                                    @Query("page") int page);
+
+    /**
+     * An organisation's members, optionally narrowed by role; a null role is dropped from the URL.
+     * For accounts outside the organisation the list probably holds only its public members.
+     */
+    @GET("orgs/{org}/members") Observable<Pageable<User>> getOrgMembers(@Path("org") String org, @Query("role") String role,
+                                                                        @Query("page") int page);
+
     @GET("orgs/{org}/teams") Observable<Pageable<TeamsModel>> getOrgTeams(@Path("org") String org, @Query("page") int page);
+
+    /**
+     * A single team's details, looked up by the same numeric id that getTeamMembers and
+     * getTeamRepos take.
+     */
+    @GET("teams/{id}") Observable<TeamsModel> getTeam(@Path("id") long id);
 
     /**
      * Finds a team's members by its numeric id. getTeamRepos does the same for the team's
@@ -81,4 +115,8 @@
     @GET("teams/{id}/members") Observable<Pageable<User>> getTeamMembers(@Path("id") long id, @Query("page") int page);
 
     @GET("teams/{id}/repos") Observable<Pageable<Repo>> getTeamRepos(@Path("id") long id, @Query("page") int page);
+
+    /** 204 when username is a public member of org, 404 when not. */
+    @GET("orgs/{org}/public_members/{username}") Observable<Response<Void>> getOrgMembershipStatus(@Path("org") String org,
+                                                                                                @Path("username") String username);
 }
